Timeline rows always show the remark and time lines, even when an entry has no remark or time. Those rows then carry a blank gap. An entry without a remark or time should simply leave that line out. Rows that do have one must still show it when views are reused.

Right now getView puts the map's "remark" and "time" values straight into their TextViews. A missing key gives null, and an empty string gives empty text. Either way the TextView stays visible and keeps its space in the row. The timeline therefore shows blank lines for steps that have nothing to say. A remark is the field most likely to be absent.

I want one small private helper that takes a TextView and a value. If the value is null or only whitespace, it hides the view with GONE and clears its text. Otherwise it makes the view VISIBLE and sets the text. Remark and time both go through it, and the title keeps its plain setText, since every entry should have one. I prefer a helper over checks inside getView because the same rule applies to two fields, and getView is already crowded with the visibility logic for view_0, view_2 and view_4. I use GONE rather than INVISIBLE, because the point is to give the space back. INVISIBLE would leave the same gap.

Rows are recycled through TimeLineHolder, so hiding a view is not enough on its own. A row that hid its remark for one entry may next be bound to an entry that has one. The helper sets VISIBLE explicitly in that branch, the same way getView already resets the decoration views before its first and last checks. Those decoration checks are untouched. Collapsing a TextView probably shortens the row, and the connecting lines in the layout should be checked to confirm they still stretch to the row's height.

For example, take an entry with title "提交", remark "" and time "2016-01-01". Today it draws an empty remark line. With the helper, the remark view is GONE and only the title and time appear. If that view is then reused for an entry with remark "已处理", the remark is VISIBLE again with that text. An entry without a "time" key now hides its time line instead of showing an empty one. A test should bind these three cases onto the same convertView in turn and check each TextView's visibility and text.

@@ -79,8 +79,9 @@
 		//动态设置内容
 		Map<String, String> map = list.get(position);  
 		viewHolder.title.setText(map.get("title"));   
-		viewHolder.remark.setText(map.get("remark"));   
-		viewHolder.time.setText(map.get("time"));   
+		// Remark and time are optional: an entry without them shows no empty line.
+		setOptionalText(viewHolder.remark, map.get("remark"));
+		setOptionalText(viewHolder.time, map.get("time"));
 		//根据位置设置控件的可见性
 		// A recycled row may come from the first or last entry: show its line and dot again first.
 		viewHolder.view_0.setVisibility(View.VISIBLE);
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Shows the text when the entry has a value for it and hides the view otherwise. A null or
+	 * blank value makes the view GONE, so a missing remark or time leaves no gap. A real value makes
+	 * it VISIBLE again, which matters for rows reused from an entry without that value.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holder for one row: the three decoration views and the three TextViews, filled once on
 	 * inflation and read through getTag on reuse.
 	 */
